After an element is removed from the page layout, the toolbar's buttons do not match what is still selected. The north arrow and overview map tool buttons keep whatever state they had. Legend, scale bar and overview map are offered whenever a map is anywhere in the remaining selection, even among several elements or when the map has no visible dataset layer. After a removal, every selection-dependent button should be on or off exactly as if the remaining elements had just been selected. Otherwise users see actions that do not apply and miss ones that do.

The toolbar has two callbacks that decide which actions are available, and they disagree. When elements are selected, the code takes the array from the event and works through a strict set of conditions. When an element is removed, it asks the layout for its remaining selection and applies a looser set of its own. The same remaining selection can therefore give two different toolbars, depending on which event comes last.

On the selection side, Delete needs at least one element and ShowProperty exactly one. Legend, scale bar and north arrow need exactly one element, and it must be a MapElement. AddOVMap also needs a layer that is both visible and a DatasetLayer. OverviewMapTool is enabled only for a single OverviewMapElement. On the removal side, Delete and ShowProperty follow the same counts, but AddLegend, AddOVMap and AddScaleBar all receive one flag: the selection is non-empty and hasSelectedMapElement finds a map somewhere in it. AddNorthArrow is skipped, as the comment there admits, and OverviewMapTool is never touched.

Take a map and an image selected together. The selection rules leave AddNorthArrow off, because the length is 2. If the image is then removed and the map stays selected, the present removal code computes gtz as true, so legend, scale bar and overview map come on while AddNorthArrow stays off, although one map is now selected. With the shared rules the array has length 1 and holds a MapElement, so AddNorthArrow comes on with the other two, and AddOVMap depends on the map's layers.

The opposite error shows with a map, a text and an image selected, when the text is removed. The count is 2 and the cursor still yields a map, so today AddLegend, AddOVMap and AddScaleBar are enabled for a selection that the other callback would refuse. Under the new rules the length is 2, the single-map condition fails, and all of them go off. Removing the only selected element is simpler: the count is 0, yet AddNorthArrow, or OverviewMapTool if the element was an overview map, keeps its enabled state today. With an empty array both conditions fail and both actions are switched off.

The smallest repair would be to add the two missing actions to the removal code. I don't want that, because it keeps two sets of conditions that have to be matched by hand, and the loose map test and the missing layer check would still be wrong. The conditions I want already exist in full in the selection callback and depend only on an array of elements. So I put that body behind a private method taking an Element array, let elementSelected pass on the event's array, and let elementRemoved pass an array of what the layout still has selected. The rules themselves do not move or change, which keeps the result of a selection event as it is.

The checks on PageLayout.branchCounter are part of that body, and I leave them as they stand. They affect which lines run when the counter is not zero, and that is a separate matter from the mismatch between the callbacks. Since both callbacks now pass through the same checks, they at least cannot diverge on that account.

The removal side needs the remaining selection in array form. hasSelectedMapElement already walks the cursor from getSelectedElements, but it only answers whether a map is present, and nothing needs that answer once the rules are shared. I replace it with a helper that sizes the array by getSelectedElementCount and fills it from the cursor. Sizing by the count means Delete and ShowProperty rest on the same number as before. The helper asks for the cursor only when the count is above zero, as the old method does, and it stops if the cursor runs out early. A slot left null in that case is harmless to the instanceof tests.

The cast to Element on each cursor item is the one new assumption. The cursor is the layout's selection, and the event carries that selection as an Element array, so the items are probably all elements. The layer check also means a removal now reads the remaining map's layerset, which the selection path already does for a single map. I still want to check that a layout reports its selection already reduced when it fires the removal, though the present code relies on the same thing.

Two comments in the shared body need a few words, so that a reader knows the layer rule and the overview tool rule also apply after a removal. The constructor and the public callbacks keep their signatures, so code that builds the toolbar with a layout and adds it to its list of bars, as the map example does, compiles as before.

Tests should compare the two callbacks directly: for each remaining selection, the action states after a removal should equal those after selecting the same elements. The cases worth pinning are an empty remainder, one map with a visible dataset layer, one map whose dataset layers are all hidden, one overview map, one element that is no map, and a map together with another element. The starting states should be set to the opposite of the expected ones, since a stale AddNorthArrow or OverviewMapTool would otherwise pass unnoticed.

@@ -102,12 +102,20 @@
 	public void elementSelected(ElementEvent ee) {
     
 		// Reads the selection carried by the event rather than asking the layout.
-		Element[] elements = ee.getSelectedElements();
+		updateSelectionActions(ee.getSelectedElements());
+	}
+
+	/**
+	 * Sets every selection-dependent action from the given selection. Both selection callbacks
+	 * come here, so no action is left in the state of an earlier selection.
+	 */
+	private void updateSelectionActions(Element[] elements) {
 		actions.getAction("Delete").setEnabled(elements.length > 0);
 		actions.getAction("ShowProperty").setEnabled(elements.length == 1);
 		// Labelled block. For exactly one MapElement it enables legend, scale bar and north arrow,
 		// and enables AddOVMap only when some layer is both visible and a DatasetLayer. For
-		// example, a map whose dataset layers are all hidden leaves AddOVMap off. With
+		// example, a map whose dataset layers are all hidden leaves AddOVMap off, also when it is
+		// what remains selected after a removal. With
 		// branchCounter at zero, the break skips the disabling lines.
 		mapActions: {
 		if (elements.length == 1 && elements[0] instanceof MapElement ) {
@@ -134,7 +142,8 @@
         actions.getAction("AddNorthArrow").setEnabled(false);
 		}
 
-		// The overview map tool applies only when exactly one OverviewMapElement is selected.
+		// The overview map tool applies only when exactly one OverviewMapElement is selected,
+		// so removing that element switches it off.
 		if (elements.length == 1 && elements[0] instanceof OverviewMapElement) {
 			actions.getAction("OverviewMapTool").setEnabled(true);
 			if(PageLayout.branchCounter==0)
@@ -156,15 +165,9 @@
             pageLayout = (PageLayout)ee.getSource();
 		}
 		if (pageLayout != null) {
-			boolean gtz = pageLayout.getSelectedElementCount() > 0;
-			actions.getAction("Delete").setEnabled(gtz);        
-			actions.getAction("ShowProperty").setEnabled(pageLayout.getSelectedElementCount() == 1);
-			// After a removal, the map actions require both a non-empty selection and at least one
-			// MapElement in it; AddNorthArrow is not updated here.
-			gtz = gtz & hasSelectedMapElement(pageLayout);
-			actions.getAction("AddLegend").setEnabled(gtz);
-			actions.getAction("AddOVMap").setEnabled(gtz);
-			actions.getAction("AddScaleBar").setEnabled(gtz);
+			// What remains selected after the removal is judged by the same rules as a new
+			// selection, so the north arrow and overview map actions follow it too.
+			updateSelectionActions(selectedElementsOf(pageLayout));
 		}
 	}
 
@@ -197,28 +200,18 @@
          this.toggleButtons((JButton)component); 
 	}
 	/**
-	 * Returns false for an empty selection; otherwise it walks the cursor and stops at the first
-	 * MapElement.
+	 * Returns the elements still selected in the given layout, in cursor order; the array is
+	 * empty when nothing is selected.
 	 */
-	private boolean hasSelectedMapElement(PageLayout pageLayout) {
-      boolean found = false;
-      if (pageLayout.getSelectedElementCount() > 0) {
+	private Element[] selectedElementsOf(PageLayout pageLayout) {
+      Element[] elements = new Element[pageLayout.getSelectedElementCount()];
+      if (elements.length > 0) {
         Cursor cursor = pageLayout.getSelectedElements();
-        boolean done =false;
-        while(!done){
-            if(!cursor.hasMore()){
-                done = true;
-            }
-            else{
-                Object o = cursor.next();
-                if (o instanceof MapElement) {
-                  done = true;
-                  found = true;
-                }        
-            }
-        }//while...
+        for (int i = 0; i < elements.length && cursor.hasMore(); i++) {
+          elements[i] = (Element)cursor.next();
+        }
       }
-      return found;
+      return elements;
     }
 
 
